This type stands for a closed set of five codes, but callers cannot ask it for that set. Anything that needs to list, validate or show the accepted codes has to copy the five names by hand and keep them in step with this class. When a lookup fails, the IllegalArgumentException has no message, so a rejected value such as "same" gives no hint of what was wrong. I want the type to list its constants in declaration order, and I want failed lookups to say which text was rejected and which codes are accepted. Successful lookups must behave exactly as they do today.

The class gives five shared constants, AVAILABLE_UPON_REQUEST, MULTIPLE_SPECIFIED, SAME, SINGLE_SPECIFIED and UNKNOWN. It has two ways to turn text back into a constant. fromValue runs an if/else chain that compares each constant's value with equals. fromString first looks the text up in valueMap and then falls back to a second chain that compares the argument against the _...String literals. Both end in a bare throw new IllegalArgumentException(). Nothing in the class hands out the set as a whole.

That leaves two gaps. The first is enumeration. The set is closed and known, but a caller that wants to fill a choice list or check input ahead of time has no way to ask for it. The only options are to catch the exception from fromValue or to write out the five names a second time. The second gap is diagnosis. The exception has no message. The encoder decodes incoming text with NaftaProducerSpecificationType.fromValue, so a bad code there fails with an IllegalArgumentException that says nothing about what was received.

My plan is a static array of the five constants in declaration order and a public values() method that returns a copy of it. I am borrowing the name from Java enums because readers will know what it means. It returns a clone, so a caller who writes into the array cannot change what later calls see or what the lookups use. The array has to be declared after the five constants. Static initialisers run top to bottom, and an array built above them would not compile, because its initialiser would name the constants before their declarations. This is the same ordering trap the valueMap comment already warns about, just in the other direction, so I will put a matching comment on the array.

With the array in place, the two hand-written if/else chains become loops over it. Then the set of codes is written down in one place instead of three. I will keep the direction of each comparison as it is. fromValue calls VALUES[i].value.equals(value), so a null argument fails every comparison and reaches the throw, as it does now. fromString's fallback calls value.equals(VALUES[i].value), so a null argument still throws NullPointerException on the first iteration. The existing comment in fromString describes exactly that, and it stays true. Each constant's value is a new String copy of its _...String literal, so comparing against value instead of the literal gives the same answer for every input.

I considered making fromValue go through valueMap as well, so the two lookups would share one path. I am not doing that. The map also holds objects made by subclasses through the protected constructor, and a second object with the same text replaces the earlier entry. readResolve relies on fromValue returning one of the five real constants, and the encoder relies on it too. Sending fromValue through the map could hand back a subclass object where today it hands back the constant. So fromValue keeps testing only the five constants, and fromString keeps its map-first order.

For the failure message I will add a private helper that builds the exception. It takes the rejected text, quotes it, writes null as a bare word, and lists the accepted codes from the array in declaration order. Both lookups throw what it returns, so their messages cannot drift apart. The exception type stays IllegalArgumentException. The throws IllegalStateException clauses look odd, but they stay as written, because changing a signature is not part of this task. The file is written in pre-generics style, with a raw Map and explicit casts. I will match that with StringBuffer, an indexed for loop, and a cast on the clone.

Here is a concrete case. fromValue("same") currently runs through all five branches and throws IllegalArgumentException with a null message. After the change it loops over the same five constants and throws IllegalArgumentException with the message: Unknown NaftaProducerSpecificationType value "same"; expected one of: AVAILABLE_UPON_REQUEST, MULTIPLE_SPECIFIED, SAME, SINGLE_SPECIFIED, UNKNOWN. fromValue("SAME") returns the SAME constant, before and after.

Now the null paths. fromValue(null) currently throws a message-less IllegalArgumentException. After the change it throws one whose message starts with Unknown NaftaProducerSpecificationType value null. fromString(null) misses the map and then throws NullPointerException at value.equals, before and after. I am deliberately not changing that exception type, since a caller might catch it.

values() lists only the five constants. An object made by a subclass can still be found through fromString, because it registered itself in valueMap, but it will not appear in values(). I think that is right. values() describes the closed set the class defines, and the header comment already treats fromValue's five as the canonical members. The message lists the same five, which matches what fromValue accepts. For fromString, a subclass code found in the map never reaches the throw, so the message is never wrong about it.

Besides the code, the header comment needs a sentence about values() and the descriptive failures. fromValue's javadoc needs to mention the message. The valueMap comment is still accurate. The comment on readResolve also still describes fromValue correctly, because fromValue's results do not change.

Callers see the same results. setProducerSpecification receives the same constants, and the serializer registration only refers to the class. The encoder's call to fromValue returns the same object for every valid string and the same exception type for every invalid one. The only thing a caller can observe is that the exception now has a message.

A test should check several things. values() returns exactly the five constants in declaration order. Two calls to values() return different arrays, and changing one does not affect the other or fromValue. Each constant's getValue() passes through fromValue and fromString and comes back as the identical constant. fromValue("same") throws IllegalArgumentException with the message shown above. fromValue(null) throws IllegalArgumentException whose message includes null. fromString(null) still throws NullPointerException. fromString("bogus") throws IllegalArgumentException whose message names "bogus" and all five codes.

@@ -2,7 +2,8 @@
  * Models a closed set of five string codes as shared constant objects, so callers can compare
  * codes by object and convert them to and from their text. Each constructor call registers the new
  * object in a static map keyed by its text. fromString reads that map, while fromValue tests only
- * the five constants. equals and hashCode use the text.
+ * the five constants. equals and hashCode use the text. values() lists the five constants in
+ * declaration order, and a failed lookup names the rejected text and the accepted codes.
  */
 package com.peldavan.rates;
 
@@ -36,6 +37,14 @@
     public final static NaftaProducerSpecificationType SINGLE_SPECIFIED = new NaftaProducerSpecificationType(_SINGLE_SPECIFIED);
     public final static NaftaProducerSpecificationType UNKNOWN = new NaftaProducerSpecificationType(_UNKNOWN);
 
+    /**
+     * The five constants in declaration order. This must stay declared below the constants, for the
+     * same top-to-bottom reason as valueMap: declared above them it would hold only nulls.
+     */
+    private final static NaftaProducerSpecificationType[] VALUES = new NaftaProducerSpecificationType[] {
+        AVAILABLE_UPON_REQUEST, MULTIPLE_SPECIFIED, SAME, SINGLE_SPECIFIED, UNKNOWN
+    };
+
     protected NaftaProducerSpecificationType(String value) {
         this.value = value;
         // A null value fails here because toString calls value.toString(). A second object with
@@ -48,23 +57,27 @@
     }
 
     /**
-     * Compares the argument against each constant's text with equals, so a null or unmatched
-     * argument, such as "same" in lower case, ends in IllegalArgumentException.
+     * Returns the five constants in declaration order. Each call returns a fresh array, so a caller
+     * that writes into it changes neither later results nor the lookups. Objects made by a subclass
+     * are not included, even though fromString can still find them.
+     */
+    public static NaftaProducerSpecificationType[] values() {
+        return (NaftaProducerSpecificationType[]) VALUES.clone();
+    }
+
+    /**
+     * Compares the argument against each constant's text with equals, in declaration order, so a
+     * null or unmatched argument, such as "same" in lower case, ends in IllegalArgumentException
+     * whose message names the rejected text and the accepted codes.
      */
     public static NaftaProducerSpecificationType fromValue(String value)
           throws IllegalStateException {
-        if (AVAILABLE_UPON_REQUEST.value.equals(value)) {
-            return AVAILABLE_UPON_REQUEST;
-        } else if (MULTIPLE_SPECIFIED.value.equals(value)) {
-            return MULTIPLE_SPECIFIED;
-        } else if (SAME.value.equals(value)) {
-            return SAME;
-        } else if (SINGLE_SPECIFIED.value.equals(value)) {
-            return SINGLE_SPECIFIED;
-        } else if (UNKNOWN.value.equals(value)) {
-            return UNKNOWN;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equals(value)) {
+                return VALUES[i];
+            }
         }
-        throw new IllegalArgumentException();
+        throw unknownValue(value);
     }
 
     public static NaftaProducerSpecificationType fromString(String value)
@@ -76,22 +89,33 @@
         if (ret != null) {
             return ret;
         }
-        if (value.equals(_AVAILABLE_UPON_REQUESTString)) {
-            return AVAILABLE_UPON_REQUEST;
-        } else if (value.equals(_MULTIPLE_SPECIFIEDString)) {
-            return MULTIPLE_SPECIFIED;
-        } else if (value.equals(_SAMEString)) {
-            return SAME;
-        } else if (value.equals(_SINGLE_SPECIFIEDString)) {
-            return SINGLE_SPECIFIED;
-        } else if (value.equals(_UNKNOWNString)) {
-            return UNKNOWN;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i].value)) {
+                return VALUES[i];
+            }
         }
-        throw new IllegalArgumentException();
+        throw unknownValue(value);
     }
 
     public String toString() {
         return this.value.toString();
+    }
+
+    /**
+     * Builds the exception both lookups throw for text they do not accept. The message quotes the
+     * rejected text, writes null as a bare word, and lists the accepted codes in declaration order.
+     */
+    private static IllegalArgumentException unknownValue(String value) {
+        StringBuffer allowed = new StringBuffer();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (i > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(VALUES[i].value);
+        }
+        String shown = (value == null) ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("Unknown NaftaProducerSpecificationType value " + shown
+                + "; expected one of: " + allowed);
     }
 
     private Object readResolve()
